The splash screen keeps running its timeline while the user is away. If the app goes to the background during the two seconds the splash is shown, for example by pressing Home, the pending step still fires and the guide or main screen is started while the user is elsewhere. The image animation is also started from a separate timer thread that keeps running on its own. The timings should count only the time the splash is actually in the foreground. After a return, the splash should continue where it left off, without repeating a step or skipping one.

Today onCreate schedules three things, each against the clock from the moment the activity is created. The frame layout's reveal is a Runnable posted on mHandler with a 400 ms delay. The image animation starts when message 1 arrives, and that message is sent from a TimerTask that a Timer runs after 800 ms. The move to the next screen is a SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY message posted with a 2000 ms delay. The only thing that withdraws any of this is onDestroy. It calls removeCallbacksAndMessages(null) and cancels the task and the timer.

That leaves a gap between pausing and destroying. A splash that goes to the background is normally stopped, not destroyed, so every pending step stays queued. If the user presses Home 1500 ms after launch, the switch message still arrives 500 ms later. SplashHandler then starts the guide or main activity from an activity the user has already left. Depending on the platform, that either brings the app back to the front unasked or silently swaps what the user will find on return. In both cases the splash the user walked away from is gone.

The Timer adds a second weakness. The task runs on the timer's own thread. Cancelling it in onDestroy does not stop a run() that is already executing, and that run can call sendEmptyMessage(1) just after removeCallbacksAndMessages(null) has cleared the queue. The cancel also does nothing for the background case, because onDestroy does not run then. A timer thread cannot be paused or asked how much time it has left, so it does not fit a timeline that has to stop and resume.

The cause is the same for all three steps: their delays are measured from onCreate and not from the time the splash is visible. So I want one model for all of them. The splash keeps a count of foreground time spent so far, mElapsed. Each step has a fixed offset on that timeline: 400, 800 and 2000 ms, which I name SHOW_LAYOUT_DELAY, START_ANIMATION_DELAY and SWITCH_DELAY. onResume posts every step that has not run yet, using what remains of its offset. onPause takes the steps back and adds the time since the last onResume to mElapsed.

For this to work, onCreate has to stop posting anything. It still builds the reveal Runnable, but keeps it in a field, mShowLayout, so the same instance can be posted and removed. It still loads both animations and reads the first-open flag, but it only records which switch code applies, in mSwitchWhat, instead of sending it. Because an activity always passes through onResume after onCreate, the first post happens almost immediately. The visible behaviour of a splash that is never interrupted stays the same: reveal at 400, animation at 800, leave at 2000.

Message 1 now goes straight onto mHandler with sendEmptyMessageDelayed, like the other two steps, so the Timer, the TimerTask, their fields and their two imports go away. Everything then happens on the main thread, and the race between the timer thread and onDestroy disappears rather than being guarded against. onDestroy keeps its removeCallbacksAndMessages(null) and loses only the timer code. Its comment, that no screen is started after destruction, stays true.

The hard part is knowing, at onPause, which steps have already run. Comparing mElapsed against each offset is tempting but unreliable. A message whose time has come may still be waiting in the queue behind other work. If onPause removes it and then judges by the clock that it has already run, the step is lost. For the switch, that would leave the user stuck on the splash. So I ask the handler instead. hasMessages(1) and hasMessages(mSwitchWhat) say exactly whether those messages are still queued. If one is queued, it has not been handled, so it is marked pending and removed. If it is not queued, it was handled or was never posted, so it stays done.

The Runnable has no equivalent check that works on older API levels, because hasCallbacks is recent. So the reveal Runnable clears mLayoutPending itself as its first statement. onPause then only needs removeCallbacks(mShowLayout). The flag already tells the truth about whether the reveal happened.

In onPause I remove only those three items: removeCallbacks(mShowLayout), removeMessages(1) and removeMessages(mSwitchWhat). I do not call removeCallbacksAndMessages(null) there. SplashHandler probably has its own follow-up work for these messages, and clearing the whole queue on every pause could drop something that is not part of this timeline. The full clear stays where it belongs, in onDestroy.

Two worked examples. First, Home is pressed at 1500 ms. Currently the reveal and the animation have already run, and at 2000 ms the switch fires in the background. With the new code, onPause adds 1500 to mElapsed. Message 1 was handled, so mAnimationPending becomes false. The switch is still queued, so mSwitchPending stays true and the message is removed. When the user comes back, onResume posts only the switch, with 2000 − 1500 = 500 ms left.

Second, Home is pressed at 300 ms. mElapsed becomes 300 and all three steps are still pending. On return the reveal is posted after 100 ms, message 1 after 500 ms and the switch after 1700 ms. This is the same sequence the user would have seen without leaving.

The Math.max(0, …) guard matters for one edge case. A step can reach its offset while its message is still queued, for example because the queue was busy just before onPause. mElapsed can then be equal to or past the offset while the step is still pending. The remaining delay would be zero or negative, so I post it at once instead of passing a negative delay. Because SplashHandler probably finishes the activity when it handles a switch code, the following onPause will find nothing queued, and nothing is reposted after the move.

Some behaviour stays as it is. The first-open check and the study-day counter still run once in onCreate, and the day counter logic is untouched. A splash that is recreated, for instance after a rotation, starts its timeline from zero, as it does now. Carrying mElapsed across recreation would be a separate change. The same-day check on the counter already prevents a second increment in that case. The header comment describes a Timer and its cancellation, so I rewrite it to describe the foreground-time behaviour and what onPause and onResume do.

A test should pin down both the pause and the resume. With Robolectric, build the activity with setup() as the existing launch test does, advance the main looper by less than 2000 ms, then pause and stop it. Advancing well past 2000 ms should start no new activity. Resuming and advancing by the remaining time should start exactly one, the guide or main screen according to the first-open flag. A second case should pause after 800 ms and check that message 1 is not handled again after resume, so the image animation does not restart.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that keeps a study-day counter in the LiteOrm database under one fixed uid
  * literal. The counter goes up at most once per calendar day and is shown in a text view. It then
- * runs two animations: the frame layout appears after 400 ms, and a Timer posts message 1 after
+ * runs two animations: the frame layout appears after 400 ms, and message 1 is posted after
  * 800 ms to start the image animation. After 2000 ms it posts either the guide or the main
  * message, chosen by a first-open flag keyed on the app versionCode. SplashHandler handles all of
- * these messages. onDestroy removes pending messages and cancels the timer.
+ * these messages. The delays count only time spent in the foreground: onPause takes back the
+ * steps that have not run yet and onResume posts them again with the time that is left.
+ * onDestroy removes pending messages.
  */
 package com.draremex.sifaapplication.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +31,6 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -90,47 +91,49 @@
         // 加载启动动画
         final Animation mAnimation = AnimationUtils.loadAnimation(this,R.anim.loading_in);
         layout.clearAnimation();
-        // Delays the frame layout's appearance by 400 ms after onCreate.
-        mHandler.postDelayed(new Runnable() {
+        // Reveals the frame layout once 400 ms of foreground time have passed; onResume posts it.
+        mShowLayout = new Runnable() {
             @Override
             public void run() {
+                mLayoutPending = false;
                 layout.startAnimation(mAnimation);
                 layout.setVisibility(View.VISIBLE);
             }
-        }, 400);
+        };
 
         animation2 = AnimationUtils.loadAnimation(this,R.anim.loading_to_bottom);
         firstAnimation.clearAnimation();
 
-        // The TimerTask runs on the timer's own thread, so it only posts message 1 and
-        // SplashHandler starts the animation on the main thread.
-        task = new TimerTask(){
-            @Override
-            public void run() {
-                //发送msg.what=1的消息
-                mHandler.sendEmptyMessage(1);
+        // Message 1 makes SplashHandler start the image animation; onResume posts it after
+        // 800 ms of foreground time, on the main thread like every other step.
 
-            }
-        };
-        timer = new Timer();
-        //开始动画
-        timer.schedule(task,800);
-
-
-        // Either branch leaves the splash after 2000 ms, once both animations have started.
+        // Either branch leaves the splash after 2000 ms of foreground time, once both
+        // animations have started.
         if (isFirstOpen) {
             // 如果是第一次启动,加载引导页
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
+            mSwitchWhat = SWITCH_GUIDACTIVITY;
         } else {
             // 否则进入主页或选择科目
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
+            mSwitchWhat = SWITCH_MAINACTIVITY;
         }
 
 
     }
 
-    private TimerTask task;
-    private Timer timer;
+    /** Foreground offsets, in ms, of the three splash steps. */
+    private static final long SHOW_LAYOUT_DELAY = 400;
+    private static final long START_ANIMATION_DELAY = 800;
+    private static final long SWITCH_DELAY = 2000;
+
+    private Runnable mShowLayout;
+    /** SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY, decided once in onCreate. */
+    private int mSwitchWhat;
+    private boolean mLayoutPending = true;
+    private boolean mAnimationPending = true;
+    private boolean mSwitchPending = true;
+    /** Foreground time already spent before the latest onResume. */
+    private long mElapsed;
+    private long mResumedAt;
 
     /**
      * Built while the activity is constructed, so it uses the main looper; SplashHandler reads
@@ -147,15 +150,37 @@
             // after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if(task != null ){
-            task.cancel();
-            task =null;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        // Each step still pending is posted with what is left of its delay; a step whose time
+        // already came while it was queued runs at once.
+        if (mLayoutPending) {
+            mHandler.postDelayed(mShowLayout, Math.max(0, SHOW_LAYOUT_DELAY - mElapsed));
         }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+        if (mAnimationPending) {
+            mHandler.sendEmptyMessageDelayed(1, Math.max(0, START_ANIMATION_DELAY - mElapsed));
         }
+        if (mSwitchPending) {
+            mHandler.sendEmptyMessageDelayed(mSwitchWhat, Math.max(0, SWITCH_DELAY - mElapsed));
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mElapsed += SystemClock.uptimeMillis() - mResumedAt;
+        // A message still queued has not been handled yet, so it is taken back and posted again
+        // by the next onResume; one that was already handled is not repeated.
+        mAnimationPending = mHandler.hasMessages(1);
+        mSwitchPending = mHandler.hasMessages(mSwitchWhat);
+        mHandler.removeCallbacks(mShowLayout);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(mSwitchWhat);
     }
 
 
